The payment screen always sends an empty logo URL and theme colour in the customization block. A caller cannot brand the gateway page per school. The screen should take an optional logo URL and theme colour from the launching intent. Launches that pass neither must keep today's empty values.

Inside the bundle branch of onCreate, the customization object is filled with hard-coded values. The "logo_url" key and the "theme_color" key are both put as "". That object then goes into mainObject under "customization". Every other field in mainObject comes from an intent extra. Customization is the only one the launching activity cannot influence, so the gateway page never shows school branding.

The natural source is two more optional extras, "logoUrl" and "themeColor", read the same way as the others. I use Bundle.getString with a default of "" rather than the plain getString used for the other extras. The plain form would give null, and org.json's put with null drops the key. I want the customization keys to stay present exactly as today. With the default form, a missing extra and an explicitly null one both come back as "". I read them right next to the customization block instead of adding them to the long declaration list at the top. They are only used there, and the bundle is known to be non-null at that point.

Both values are trimmed. The theme colour is only forwarded when it matches a # followed by six or eight hex digits. Otherwise it falls back to "", which is the value sent today, so a stray colour name or a half-typed code cannot reach the gateway. The logo URL gets no such check, because there is no simple rule for it in this file. The header comment says mainObject gets "an empty customization", and that becomes false, so it has to be reworded.

The payment launcher builds the intent and probably does not set these extras yet. For it, nothing changes. With no extras, the block stays {"logo_url":"","theme_color":""}, as now. With logoUrl "https://x/logo.png" and themeColor " #1A73E8 ", the block becomes {"logo_url":"https://x/logo.png","theme_color":"#1A73E8"}. With themeColor "blue", the colour stays "". A test should pin down these three cases, plus an explicitly null logoUrl extra giving "".

@@ -1,6 +1,7 @@
 /*
  * Collects payment, customer and school details from the intent extras and assembles them into
- * org.json objects in onCreate. mainObject gets the auth keys, an empty customization, the student
+ * org.json objects in onCreate. mainObject gets the auth keys, a customization built from the
+ * optional logoUrl and themeColor extras (empty strings when absent or invalid), the student
  * id, the environment, the customer number and the payment slug under pp_config. Depending on
  * mPayOnlineOrEMI, it also gets a fee_headers entry. Separate objects hold the name, income and
  * profile fields, with the school details under the profile's notes. Both the system back key and
@@ -93,9 +94,17 @@
                 mainObject.put("auth", mAuthObject);
 
                 //CustomizationDetails
+                // Optional branding from the caller. A missing or null extra falls back to "", so
+                // both keys are always present, empty as before when nothing is passed.
+                String mLogoUrl = bundle.getString("logoUrl", "").trim();
+                String mThemeColor = bundle.getString("themeColor", "").trim();
+                // Only a #RRGGBB or #AARRGGBB hex code is forwarded; anything else is sent empty.
+                if (!mThemeColor.matches("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")) {
+                    mThemeColor = "";
+                }
                 JSONObject mCustomObject = new JSONObject();
-                mCustomObject.put("logo_url", "");
-                mCustomObject.put("theme_color", "");
+                mCustomObject.put("logo_url", mLogoUrl);
+                mCustomObject.put("theme_color", mThemeColor);
                 mainObject.put("customization", mCustomObject);
 
                 //Payment Details
